Media deletion can only be given a schedule. Unlike appointment deletion, which has both a delete time and an "older than N days" setting, there is no parameter key that says how old downloaded media must be before it may be removed. We want a documented key for that media retention period, named the way the other media keys are, so agents can tune how long media is kept.

The media agent keys include groups under "media.agent.download." and "media.agent.delete.". The download side has an interval, a schedule, a thread count and a pre-download window in days. The delete side has only MEDIA_DELETE_SCHEDULE, "media.agent.delete.schedule". That key says when the delete runs, but nothing says what is old enough to go. Appointment sync already splits these two concerns into APPOINTMENT_DELETE_TIME and APPOINTMENT_DELETE_OLDER_THAN_NO_OF_DAYS. Media has no counterpart for the second one, so any retention period probably ends up hardcoded in the delete job or passed around as a bare literal.

I want one new constant, MEDIA_DELETE_OLDER_THAN_NO_OF_DAYS, placed right after MEDIA_DELETE_SCHEDULE. Its key is "media.agent.delete.olderThan.noDays". The obvious pattern to copy is the appointment key "appointment.sync.delete.older.than.noofdays", but the comment above that key already warns that its "noofdays" spelling differs from the media "noDays" spelling. The media keys also use camelCase segments such as "preDownload", "maxConcurrentThreads" and "maxDownloadSizeBytes". So I follow the media convention: "olderThan" as one camelCase segment, ending in "noDays" like MEDIA_DOWNLOAD_PREDOWNLOAD_NO_OF_DAYS. That way the unit, days, can be read from the key just as it can for the pre-download key. The field name follows the MEDIA_DELETE_ prefix of the schedule field next to it, even though the key carries the "agent" segment. This matches how MEDIA_DELETE_SCHEDULE and MEDIA_DOWNLOAD_PREDOWNLOAD_NO_OF_DAYS already drop AGENT from their names.

The comment on APPOINTMENT_DELETE_OLDER_THAN_NO_OF_DAYS speaks of "the media pre-download key" as the only "noDays" key. Once the new key exists, that comment is incomplete, so I reword it to name both media keys. Its point stays the same: the appointment key cannot be built from the same pattern as the media ones. The new key also gets its own javadoc. It states that the value is a day count, that the schedule decides when the delete runs, and that this key decides what is old enough. It also points at the appointment pair as the model.

No constant that exists changes. All current fields keep their names and their exact strings, so no stored parameter and no caller is affected. Because these are compile-time constants, only classes that start reading the new field pick it up, and they get it when they are compiled. The code that reads the value and applies it during the scheduled delete lives elsewhere and still has to be written or checked. So does the decision on what a missing, zero or negative value means; this file does not settle that. A test should pin the exact string, including the camelCase "olderThan" and the trailing "noDays", since the whole spelling is the key.

As an example, today a reader looking for the media retention setting has no constant. It would have to type "media.agent.delete.olderThan.noDays" by hand, and a slip such as "media.agent.delete.older.than.noofdays" would silently find nothing. After the change, MEDIA_DELETE_OLDER_THAN_NO_OF_DAYS resolves to exactly "media.agent.delete.olderThan.noDays". MEDIA_DELETE_SCHEDULE still resolves to "media.agent.delete.schedule".

@@ -77,8 +77,8 @@
   public final static String APPOINTMENT_DELETE_TIME = "appointment.sync.delete.time";
   
   /**
-   * The day count here is spelled "noofdays", unlike "noDays" in the media pre-download key, so
-   * the two keys cannot be built from one pattern.
+   * The day count here is spelled "noofdays", unlike "noDays" in the media pre-download and media
+   * delete retention keys, so this key cannot be built from the same pattern as those two.
    */
   public final static String APPOINTMENT_DELETE_OLDER_THAN_NO_OF_DAYS = "appointment.sync.delete.older.than.noofdays";
 
@@ -105,6 +105,15 @@
   public final static String MEDIA_SYNC_MAX_CONCURRENT_THREADS = "media.agent.download.maxConcurrentThreads";
   public final static String MEDIA_DOWNLOAD_SCHEDULE = "media.agent.download.schedule";
   public final static String MEDIA_DELETE_SCHEDULE = "media.agent.delete.schedule";
+  /**
+   * Sets how many days downloaded media is kept before the scheduled media delete may remove it.
+   * The key sits under "media.agent.delete." next to MEDIA_DELETE_SCHEDULE and ends in "noDays",
+   * like the media pre-download key, so its value counts days. The schedule decides when the
+   * delete runs and this key decides what is old enough to go, in the same way that
+   * APPOINTMENT_DELETE_TIME and APPOINTMENT_DELETE_OLDER_THAN_NO_OF_DAYS split the two for
+   * appointments. The "olderThan" segment is camelCase, and the exact spelling is the whole key.
+   */
+  public final static String MEDIA_DELETE_OLDER_THAN_NO_OF_DAYS = "media.agent.delete.olderThan.noDays";
   
   public final static String SE_BROWSER_ALLOW_CHROME_FRAME= "se.browser.allow.chrome.frame";
 	/**
